The launcher checks can say whether the kiosk alias resolves and whether this app is among the Home candidates, but not where the Home button actually leads. With another launcher set as default, those checks still pass, so an installation that does not work as a kiosk looks healthy. We want the verifier to also tell callers whether Home currently opens this app, opens a different app, or has no settled choice yet. A failed lookup must be distinguishable from all three. The existing checks must keep giving the results they give today.

The checks here describe whether this app could be Home, not whether it is. explicitHomeIntentResolves sets the component to the kiosk alias, so it only asks whether that one component can be reached. ourPackageInImplicitHomeQuery asks for every candidate, disabled ones included, and returns true if any belongs to ctx.packageName. Neither looks at which candidate the platform would really start, and that is the thing a kiosk depends on.

Take a device where this app's alias is enabled but another launcher is the default. The explicit intent resolves, so the first check gives true; the candidate list contains both packages, so the second gives true as well. HomeLauncherFlow puts both answers in its status text, and nothing there reveals that pressing Home leaves the app. With the new function the same device gives OTHER_APP, because the implicit intent resolves to the other launcher's activity, which is a genuine candidate from a different package. Once the user picks this app, the result becomes THIS_APP, while the two older answers stay true throughout.

The right question for the platform is resolveActivity on an intent with no component, using MATCH_DEFAULT_ONLY, the usual way to look up the default activity. The complication is the undecided case: with several launchers and no default, the platform returns its own chooser activity rather than null. Comparing packages alone would label that chooser as another app, which would mislead whoever is setting the device up. Testing for the package name "android" is tempting, but vendors can ship their chooser in a different package. I prefer to check whether the resolved activity appears in the candidate list obtained with the same flag. A chooser is not a Home candidate, so it falls through to NOT_CHOSEN whatever its package is called. Two launchers and no default therefore give NOT_CHOSEN, and so does a null resolution.

Four outcomes do not fit in a Boolean, so I want a small enum nested in the object. The existing query turns a failure into false, which a caller cannot tell apart from absence. Repeating that here would be worse, since "another app is Home" and "the lookup threw" call for different actions. Any exception from either package manager call therefore becomes UNKNOWN. I leave the older functions' handling of failures alone, because their callers already rely on a plain Boolean.

The new lookup would be the third place to build a MAIN intent with the HOME category. I move that construction into one private helper and let both existing checks use it; the explicit one then only adds its component. The action, category and component they send are the same as before, and so are their flags, so their answers do not move. Each call builds a fresh Intent, which matters because the explicit check mutates the one it receives.

Some edges are worth stating. If this app is the only candidate, the platform resolves straight to it without any stored preference, and THIS_APP is still the honest answer, since Home does open it. I compare by package rather than by alias, in line with the existing candidate check. On Android 11 and later, package visibility can hide other launchers from both calls, so it still has to be checked that the manifest declares a query for the HOME intent; without it the result could be too optimistic.

Tests should pin down five cases: this app resolved and listed, another app resolved and listed, a resolved activity missing from the candidates, nothing resolved, and a package manager that throws. The third matters most, because a package-only comparison would get it wrong. The two existing checks deserve an assertion that they still return true when another launcher is the default. HomeLauncherFlow can show the new answer later; nothing it calls today changes shape.

@@ -12,6 +12,21 @@
 object HomeLauncherVerifier {
 
     private const val KIOSK_HOME_ALIAS_CLASS = "br.com.garnolio.vitrine.ui.KioskHomeAlias"
+
+    /** Para onde o botão Home leva neste momento. */
+    enum class HomeTarget {
+        THIS_APP,
+        OTHER_APP,
+
+        /** Nenhum launcher padrão definido; o sistema mostraria o seletor. */
+        NOT_CHOSEN,
+
+        /** A consulta ao package manager falhou. */
+        UNKNOWN,
+    }
+
+    private fun homeIntent(): Intent =
+        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
 
     /**
      * The alias class is named by string, so renaming the alias in the manifest without updating
@@ -32,10 +47,7 @@
      * Resolve a intenção HOME explícita para o alias; false se não resolver ou se a consulta falhar.
      */
     fun explicitHomeIntentResolves(pm: PackageManager, ctx: Context): Boolean {
-        val home = Intent(Intent.ACTION_MAIN).apply {
-            addCategory(Intent.CATEGORY_HOME)
-            component = kioskAliasComponent(ctx)
-        }
+        val home = homeIntent().apply { component = kioskAliasComponent(ctx) }
         // Any exception from the package manager is reported as false, the same as an intent that
         // does not resolve.
         return runCatching { pm.resolveActivity(home, 0) != null }.getOrDefault(false)
@@ -46,7 +58,7 @@
      * pertence a este pacote.
      */
     fun ourPackageInImplicitHomeQuery(pm: PackageManager, ctx: Context): Boolean {
-        val home = Intent(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_HOME) }
+        val home = homeIntent()
         // MATCH_ALL exists only from API 24; older releases get just MATCH_DISABLED_COMPONENTS, so
         // a disabled alias still appears in the candidate list.
         val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -59,4 +71,23 @@
         val list = runCatching { pm.queryIntentActivities(home, flags) }.getOrNull() ?: return false
         return list.any { it.activityInfo.packageName == ctx.packageName }
     }
+
+    /**
+     * Informa qual app o botão Home abre agora, e não apenas quais poderiam abri-lo.
+     */
+    fun currentHomeTarget(pm: PackageManager, ctx: Context): HomeTarget = runCatching {
+        val home = homeIntent()
+        val target = pm.resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo
+        val candidates = pm.queryIntentActivities(home, PackageManager.MATCH_DEFAULT_ONLY)
+        // Without a default the system resolves to its own chooser, whose package varies by vendor;
+        // it is recognised by not being one of the HOME candidates.
+        val isCandidate = target != null && candidates.any {
+            it.activityInfo.packageName == target.packageName && it.activityInfo.name == target.name
+        }
+        when {
+            target == null || !isCandidate -> HomeTarget.NOT_CHOSEN
+            target.packageName == ctx.packageName -> HomeTarget.THIS_APP
+            else -> HomeTarget.OTHER_APP
+        }
+    }.getOrDefault(HomeTarget.UNKNOWN)
 }
